In the shop look thumbnails, a product's price line can disappear even though there is a price to show. A pre-sale product without a discount or retail price has its line hidden although its pre-sale price is known. A product whose own discount or retail price is set also loses its line when its first size carries no prices, and a product without sizes breaks the list. Show the line whenever the product has a usable price, and hide it only when it has none. A pre-sale product lacking a pre-sale price should show its regular price.

The bind method settles the price line in two steps that do not know about each other. It first looks at the discount and retail prices and sets the view to GONE if both are empty. Only afterwards does it look at the activities, and for a first activity of type 3 it writes the pre-sale price into the same view. That second step sets a color and a text but never touches visibility, so whatever the first step decided about hiding the line stands.

Take a product whose first activity has type 3, whose first size has a pre-sale price shown as "60", and which has neither a discount nor a retail price. Under the present lines both strings stay empty, the view becomes GONE, and then "60" is written into a view nobody can see. The one price the product has is lost, and nothing in the code signals it.

There is a second way to lose the line, in how the regular prices are read. The strings come from the product's own multiPrices map, but that map is only picked up when the first size entry has a multiPrices value of its own. The size's value is tested and then never used. So a product with a discount of "80" and a retail price of "100" ends up with no line at all if its first size carries no prices, although the values that would be displayed are sitting on the product.

That same test calls get(0) on the size list, so an empty list throws while binding, even for a product that is not on pre-sale and needs nothing from its sizes. I drop the condition and read the product's map directly. The check for a null map that follows already covers the case where the product has no prices, so no replacement guard is needed there.

For the ordering problem, the smallest remedy would be to set the view to VISIBLE inside the type 3 branch. I prefer not to do that, because it leaves two places that each decide part of the same thing, which is exactly how the mismatch arose. Instead I settle on one price string before the view is touched: the pre-sale price if there is one, otherwise the retail or discount price. Visibility and text then both depend on that single string, and they can no longer disagree.

The choice between discount and retail keeps its present condition. Equal values or an empty discount give the retail price, and a differing discount gives the discount. If both are empty, the retail string is chosen, it is empty, and the view is hidden as it is today. The separate test for both being empty therefore becomes unnecessary, since testing the chosen price says the same thing and also takes the pre-sale price into account.

The pre-sale lookup needs more care than the present chain of calls, which goes from the first size through its pre-sale activity price to the map entry and throws if any link is null. I move it into a small private method that returns an empty string when the first activity is not of type 3 or when no size offers a price. It is the right place for these checks, because "there is no pre-sale price" becomes an ordinary answer that the bind method must handle in any case.

The lookup walks the sizes in order and returns the first non-empty pre-sale price. When the first size has one, the result is the same as today. When it does not, a later size may still have it, and showing that seems better than presenting a pre-sale product at its regular price. I considered the lowest price across sizes, but the values here are display strings with a currency, so comparing them would mean parsing formatted text, and it would also alter results that are fine now.

Color has to follow the same decision. Today colorC6382D is tied to the activity type, which is safe only as long as that branch always writes a pre-sale price. Once a type 3 product can fall back to its regular price, using that color would mark a regular price as a pre-sale one. I therefore tie colorC6382D to the pre-sale price actually being shown, and let the fallback take colorEB3C36, the color the other activity types already use. A type 3 product with a filled pre-sale price keeps its color.

With the new lines, the "60" product is found by the lookup, its line is visible, and it reads "60" in colorC6382D. The product with "80" and "100" and a first size without prices shows "80", provided it is not on pre-sale. A type 3 product with those same regular prices but no pre-sale price anywhere shows "80" in colorEB3C36, where the present chain either throws or, if the entry exists with an empty string, leaves a visible but blank line.

Nothing changes for whoever builds the adapter. The big adapter creates it from a context and a product list and registers a click listener, and neither the constructor nor the listener interface is affected. The activities list is still assumed to be non-null, as it is now, since the size check on it runs for every product. The header comment only says that the bind method chooses a price, so I extend it to state the order of preference and when the line is hidden.

Tests should pin down visibility together with text and color, since the fault lies in their combination. The valuable cases are a pre-sale price with no regular prices, a regular price with an empty size list, a pre-sale price found only on the second size, and a type 3 product without any pre-sale price. A product with no price at all should stay hidden, and one holder bound first to that product and then to a priced one should become visible again, because holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a look's products as thumbnails, each with one price line, and drops unavailable products
  * when built. The constructor filters the given list in place. onBindViewHolder chooses which
- * price to show and its color. Image taps go to the listener set through setOnClickListener, along
- * with the adapter position.
+ * price to show and its color: the pre-sale price comes first, then the discount or retail price,
+ * and the line is hidden only when there is none of them. Image taps go to the listener set
+ * through setOnClickListener, along with the adapter position.
  */
 package com.dravetra.dravetra.ui.shoplook;
 
@@ -65,14 +66,10 @@
         ImageLoader.load(context, product.getImageSrc(), holder.ivSmallImg);
 
         //价格
-        Map<String, MultiPricesBean> multi = null;
+        // The regular prices come from the product itself, whatever its sizes carry.
+        Map<String, MultiPricesBean> multi = product.getMultiPrices();
         String discountPrice = "";
         String retailPrice = "";
-        // multi is filled from the product's own multiPrices map, but only when the first size
-        // entry has multiPrices; that first size entry must exist.
-        if (product.getSizeList().get(0).getMultiPrices() != null){
-            multi = product.getMultiPrices();
-        }
         if (multi != null){
             if (multi.containsKey("discountPriceStr")){
                 discountPrice = (multi.get("discountPriceStr")).getShowPriceWithCur();
@@ -81,30 +78,35 @@
                 retailPrice = (multi.get("retailPriceStr")).getShowPriceWithCur();
             }
         }
-        // With neither price, the price view is hidden. Otherwise a discount that differs from the
-        // retail price is shown: a discount of "80" and a retail of "100" shows "80", while equal
-        // values or a missing discount show the retail price.
-        if (TextUtils.isEmpty(discountPrice) && TextUtils.isEmpty(retailPrice)){
+        // The price is settled before the view is touched, so that visibility, text and color agree.
+        // A pre-sale price wins. Otherwise a discount that differs from the retail price is shown:
+        // a discount of "80" and a retail of "100" shows "80", while equal values or a missing
+        // discount show the retail price.
+        String preSalePrice = getPreSalePrice(product);
+        boolean onPreSale = !TextUtils.isEmpty(preSalePrice);
+        String price;
+        if (onPreSale){
+            price = preSalePrice;
+        }else if (TextUtils.equals(discountPrice, retailPrice) || TextUtils.isEmpty(discountPrice)){
+            price = retailPrice;
+        }else {
+            price = discountPrice;
+        }
+        // Without any price, the price view is hidden.
+        if (TextUtils.isEmpty(price)){
             holder.tvPrice.setVisibility(View.GONE);
         }else {
             holder.tvPrice.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(discountPrice, retailPrice) || TextUtils.isEmpty(discountPrice)){
-                holder.tvPrice.setText(retailPrice);
-            }else {
-                holder.tvPrice.setText(discountPrice);
-            }
+            holder.tvPrice.setText(price);
         }
 
         //preSale
         // Displays preSalePrice price when skc is on preSale
         if (product.getActivities().size() != 0){
-            // Activity type 3 replaces the text set above with the first size's preSalePrice, in
-            // colorC6382D. Other activity types keep the text but use colorEB3C36, and a product
-            // with no activities uses color333333.
-            if (product.getActivities().get(0).getType() == 3){
+            // A pre-sale price uses colorC6382D. Any other price of a product with activities uses
+            // colorEB3C36, and a product with no activities uses color333333.
+            if (onPreSale){
                 holder.tvPrice.setTextColor(context.getColor(R.color.colorC6382D));
-                String price = product.getSizeList().get(0).getPreSaleActivityPrice().getMultiPrices().get("preSalePrice").getShowPriceWithCur();
-                holder.tvPrice.setText(price);
             }else {
                 holder.tvPrice.setTextColor(context.getColor(R.color.colorEB3C36));
             }
@@ -128,6 +130,28 @@
         return products.size() == 0 ? 0 : products.size();
     }
 
+    /**
+     * Returns the preSalePrice of the first size that has one. The result is an empty string when
+     * the first activity is not of type 3 or when no size has such a price.
+     */
+    private String getPreSalePrice(ShopLookBean.ProductBean product) {
+        if (product.getActivities().size() == 0 || product.getActivities().get(0).getType() != 3){
+            return "";
+        }
+        for (int i = 0; i < product.getSizeList().size(); i++) {
+            if (product.getSizeList().get(i).getPreSaleActivityPrice() == null
+                    || product.getSizeList().get(i).getPreSaleActivityPrice().getMultiPrices() == null
+                    || product.getSizeList().get(i).getPreSaleActivityPrice().getMultiPrices().get("preSalePrice") == null){
+                continue;
+            }
+            String price = product.getSizeList().get(i).getPreSaleActivityPrice().getMultiPrices().get("preSalePrice").getShowPriceWithCur();
+            if (!TextUtils.isEmpty(price)){
+                return price;
+            }
+        }
+        return "";
+    }
+
     interface OnClickListener {
         void onProductClick(String skc, int position);
     }
